Code that waits for a ThrottledDensity to pause can only wait indefinitely. Callers that want to act when an operation is still running after a given time, such as for a long press, need a bounded wait that clearly distinguishes paused, cancelled and still running.

Today awaitPaused waits by calling mutex.lock(), frees the mutex straight after and returns paused. That gives two answers, true for a pause and false for a wake-up without one, and nothing limits how long the lock call suspends. If no pause or cancel arrives, the caller never gets control back, so it cannot react to an operation that simply keeps running.

I want a separate suspend function that takes a limit in milliseconds and returns a nullable Boolean, with null meaning that neither a pause nor a cancel has happened in time. Changing awaitPaused itself is not an option: Java code in the program calls it with only a continuation, so its signature and its Boolean result have to stay. Callers could wrap awaitPaused in withTimeoutOrNull themselves, but each of them would then have to handle the same corner cases.

Those corner cases are where a bare null misleads. withTimeoutOrNull returns null without running its block when the limit is zero or negative, even if the operation is already paused. The limit can also expire just as the mutex is being handed over. I therefore consult the flags whenever the timed wait yields null, and return paused if either paused or cancelled is set. When the timed wait does yield a result, I return it as it is, so a positive limit gives the same answers as awaitPaused. Timing out only cancels the pending lock call. It does not release the mutex that the running operation holds, so a later wait still works.

For an operation that runs on without a pause, awaitPaused stays suspended, while the new function with a limit of 500 returns null after about 500 ms. With a limit of 0 on an already paused operation, a plain withTimeoutOrNull wrapper gives null, whereas the new function gives true. Tests should pin down both cases, a cancel within the limit giving false, and a pause after an expired wait still being seen by the next wait.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A [DensityFactor] implementation which delegates all computations to a given [DensityFactor]
@@ -75,4 +76,19 @@
         return paused
     }
 
+    /**
+     * Waits like [awaitPaused], but for at most [timeoutMillis] milliseconds.
+     *
+     * Running out of time leaves the operation as it is, so it can be awaited again afterwards.
+     *
+     * @return `true` if the operation is paused, `false` if the wait ended without a pause, as
+     * after [cancel], or `null` if neither [pause] nor [cancel] was called in time.
+     */
+    suspend fun awaitPausedOrTimeout(timeoutMillis: Long): Boolean? {
+        // The timed wait also gives null when the timeout is not positive, or when it expires just
+        // as the mutex is released. The flags tell whether the operation has ended in those cases.
+        return withTimeoutOrNull(timeoutMillis) { awaitPaused() }
+            ?: paused.takeIf { paused || cancelled }
+    }
+
 }
